The packaging template check (label 27) answers every failure with a bare false. A missing archive, a checksum mismatch, a missing or unparsable template.json and an absent asset all look alike, so the caller cannot tell a template worth downloading again from one that is simply broken. Let a caller optionally learn why a template was rejected and which files under the template path are concerned, including every missing asset and not just the first. Callers that don't ask must get the same true or false as today, with no extra file checks.

Label 27 checks a template folder and reduces everything it learns to a Boolean. Within the branch I count seven distinct ways to fail: the archive is not there, hashing it throws, the hash differs, template.json is not there, reading it throws, parsing does not yield a TemplateSuccess3, or a named asset does not exist. Each one is a plain return false, and the last return in the branch even serves two of them at once, the absent template.json and the failed parse.

The code knows exactly which case it is in when it gives up, and then drops that knowledge. A caller that wants to react sensibly would have to repeat the checks itself: look for package.zip, hash it again, parse the JSON again. That is wasteful, and it could disagree with this branch about paths or about how case is treated in the checksum.

The asset loop loses the most. It returns on the first name that does not exist, so even a caller who guessed that assets were the trouble would learn about them one attempt at a time. For repairing a folder, the useful answer is the whole set of missing files.

The obvious alternative is to return something richer than a Boolean, such as a result object or a nullable reason. I reject that because whoever runs label 27 today probably casts the outcome to Boolean, as the image validation callers do with label 11, and a different return type would break such a cast at run time and not at compile time. The Boolean has to stay the result, and the reason has to travel beside it.

That leaves the question of how a caller asks for the reason. The class already has a mutable receiver property that can be filled after construction, so a second nullable property, onTemplateRejected, fits the same shape. A further constructor would also work, but the existing calls are positional, with the label last, and a property leaves all of them untouched. It defaults to null, so nobody who ignores it is affected.

There is one trap. The comment on create says that the instance it builds is the one that actually runs, while the one it is called on is only a template. A listener set on the template would therefore be silently lost unless create hands it on. The label 27 arm has to build its copy, assign onTemplateRejected and then return it. No other label reads the property, so the other arms can stay as they are, and I say so in the property's documentation.

For the reasons themselves I choose a nested enum, TemplateRejection, with one constant per failure. Text messages would be quicker to write, but a caller deciding between fetching again and giving up should compare constants and not parse wording. Nesting it in the class also keeps a rather general name out of the package.

Alongside the reason goes a list of paths relative to the receiver. For the archive and template.json cases it holds one entry, and for assets it holds every missing file. Relative paths suit this because the asset loop already builds relativePath in that form. For the two fixed files I introduce constants and use them both for the lookup and for the report, so the reported path cannot drift from the one tested. The lookup string does not change: for /data/t the archive is still /data/t/packagingTemplate/package.zip.

Take a receiver of /data/t and a template naming a.png, b.png and c.png, where only c.png exists and everything before the assets is in order. Under the present lines the loop stops at a.png and returns false. With a listener set, the new loop visits all three names, calls the listener once with ASSETS_MISSING and the paths packagingTemplate/assets/a.png and packagingTemplate/assets/b.png, then returns false. Without a listener it breaks after a.png and returns false, so it looks at no more files than it does now.

Take next an expected checksum of "00ff" and an archive whose digest is something else. Today that is false with no explanation. Afterwards the listener receives CHECKSUM_MISMATCH with packagingTemplate/package.zip, and the result is still false. If the expected checksum is null or blank, the archive section is skipped just as before, so none of the three archive reasons can occur and the first possible report concerns template.json.

A template may name the same asset twice. Collecting into a linked set reports each path once while keeping the order in which the template names them, which is kinder to a caller that turns the list into downloads. A template with no assets leaves the set empty and still returns true, and the listener is never called on success.

The listener runs synchronously on the thread doing the work, just before false is returned. Anything it throws leaves the task instead of the result. I place the calls in the catch bodies or outside the try blocks, never inside a guarded section, so a listener's own exception cannot be mistaken for a read error and reported a second time. An exception from TemplateValidator.parse is not caught around the call today, and I leave that alone: it is not a rejection, and turning it into one would change what callers get.

To avoid seven copies of a null check followed by return false, a small private helper, rejectTemplate, calls the listener if there is one and returns false. It also makes it hard to add a new failure later and forget to say why. The final return needs splitting as well: the failed parse now returns inside the block where template.json exists, so the return after that block is left to mean only that the file is missing.

Tests should pin down one case per reason, checking the constant, the paths and the false result together, and that the listener fires exactly once. Two more matter most: a listener set on an instance that is then run through create must still be called, and a run with no listener must give the same Boolean for the same folder. A case with two missing assets and one repeated name covers the collecting loop, and a valid template should show that the listener stays silent.

@@ -46,6 +46,14 @@
      */
     val captured: Any?
     var receiver: Any? = null
+    /**
+     * Read only by label 27: called once, on the thread running the task, just before the task
+     * returns false, with the reason and the files concerned. The paths are relative to the
+     * receiver path, for example packagingTemplate/template.json. With null, the default, the
+     * reason is dropped; the result is the same either way. An exception thrown by the listener
+     * leaves the task in place of the result.
+     */
+    var onTemplateRejected: ((TemplateRejection, List<String>) -> Unit)? = null
 
     /**
      * Used when both the receiver and the captured value are known when the instance is built.
@@ -77,7 +85,8 @@
     /**
      * Builds the instance that actually runs, so the one it is called on serves only as a
      * template. Labels 2, 3, 16, 17, 18, 25 and 26 take value as their receiver; the others copy
-     * this instance's receiver. Inputs are cast here to the types their branch uses, so a wrong
+     * this instance's receiver. Label 27 also hands its rejection listener to the new instance,
+     * which is the one that reports. Inputs are cast here to the types their branch uses, so a wrong
      * type fails in create with ClassCastException rather than partway through a task.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -139,7 +148,11 @@
                 job.receiver = value
                 job
             }
-            27 -> CheckConnectionJob(receiver as String, captured as TemplateInfo, continuation, 27)
+            27 -> {
+                val job = CheckConnectionJob(receiver as String, captured as TemplateInfo, continuation, 27)
+                job.onTemplateRejected = onTemplateRejected
+                job
+            }
             28 -> CheckConnectionJob(receiver as ViewGroup, captured as ComposeView, continuation, 28)
             else -> CheckConnectionJob(receiver as ActivityHost, captured as Uri, continuation, 29)
         }
@@ -626,9 +639,9 @@
             if (expectedChecksum != null && !expectedChecksum.isBlank()) {
                 // For a receiver of /data/t this path is /data/t/packagingTemplate/package.zip; if
                 // the archive is missing, the check fails at once.
-                val packagePath = ByteSource2.toPath(str + "/packagingTemplate" + "/package.zip");
+                val packagePath = ByteSource2.toPath(str + "/" + TEMPLATE_ARCHIVE_PATH);
                 if (!fileSystem.exists(packagePath)) {
-                    return false
+                    return rejectTemplate(TemplateRejection.ARCHIVE_MISSING, listOf(TEMPLATE_ARCHIVE_PATH))
                 }
                 val checksum: String
                 try {
@@ -643,15 +656,15 @@
                         ByteSequence(digestSink.messageDigest.digest()).hex()
                     }
                 } catch (exception: Exception) {
-                    return false
+                    return rejectTemplate(TemplateRejection.ARCHIVE_UNREADABLE, listOf(TEMPLATE_ARCHIVE_PATH))
                 }
                 // Case is ignored, so the expected value matches whether its hex digits are upper
                 // or lower case.
                 if (!checksum.equals(expectedChecksum, ignoreCase = true)) {
-                    return false
-                }
-            }
-            val templatePath = ByteSource2.toPath(str + "/packagingTemplate" + "/template.json");
+                    return rejectTemplate(TemplateRejection.CHECKSUM_MISMATCH, listOf(TEMPLATE_ARCHIVE_PATH))
+                }
+            }
+            val templatePath = ByteSource2.toPath(str + "/" + TEMPLATE_JSON_PATH);
             // Without template.json the result is false, whatever the checksum check found.
             if (fileSystem.exists(templatePath)) {
                 var json: String
@@ -676,23 +689,35 @@
                     source.close()
                     buffer.clear()
                 } catch (exception: Exception) {
-                    return false
+                    return rejectTemplate(TemplateRejection.TEMPLATE_UNREADABLE, listOf(TEMPLATE_JSON_PATH))
                 }
                 val parsed = TemplateValidator.parse(json);
                 // Only a successful parse continues; every asset it names must exist under
                 // packagingTemplate/assets, and a template with no assets passes.
                 if (parsed is TemplateSuccess3) {
                     val assetNames = TemplateAssets.assetNames(parsed.template) as Iterable<*>
+                    // A set, so that an asset the template names twice is reported once; it keeps
+                    // the order in which the template names them.
+                    val missingAssets = linkedSetOf<String>()
                     for (name in assetNames) {
                         val relativePath = "packagingTemplate/assets/" + (name as String);
                         if (!fileSystem.exists(ByteSource2.toPath(str + "/" + relativePath))) {
-                            return false
+                            missingAssets.add(relativePath)
+                            // One missing asset settles the result; the rest are looked up only
+                            // when a listener wants the full list.
+                            if (onTemplateRejected == null) {
+                                break
+                            }
                         }
                     }
+                    if (missingAssets.isNotEmpty()) {
+                        return rejectTemplate(TemplateRejection.ASSETS_MISSING, missingAssets.toList())
+                    }
                     return true
                 }
-            }
-            return false
+                return rejectTemplate(TemplateRejection.TEMPLATE_INVALID, listOf(TEMPLATE_JSON_PATH))
+            }
+            return rejectTemplate(TemplateRejection.TEMPLATE_MISSING, listOf(TEMPLATE_JSON_PATH))
         } else if (kind.toInt() == 28) {
             // Label 28 removes the compose view from the receiver view group.
             result.getOrThrow()
@@ -719,4 +744,64 @@
             return null
         }
     }
+
+    /**
+     * Tells the listener, if there is one, why label 27 turns the template down, and returns the
+     * false that the task then gives as its result.
+     */
+    private fun rejectTemplate(reason: TemplateRejection, paths: List<String>): Boolean {
+        onTemplateRejected?.invoke(reason, paths)
+        return false
+    }
+
+    /**
+     * Why label 27 turned a template down. The checks run in the order of the constants and stop
+     * at the first that fails, so one run reports one reason. The first three occur only when the
+     * template info carries a checksum that is not blank.
+     */
+    enum class TemplateRejection {
+        /**
+         * A checksum is expected, but package.zip does not exist.
+         */
+        ARCHIVE_MISSING,
+
+        /**
+         * package.zip exists, but reading or hashing it failed.
+         */
+        ARCHIVE_UNREADABLE,
+
+        /**
+         * package.zip was read, but its MD5 differs from the expected one.
+         */
+        CHECKSUM_MISMATCH,
+
+        /**
+         * template.json does not exist.
+         */
+        TEMPLATE_MISSING,
+
+        /**
+         * template.json exists, but reading it failed.
+         */
+        TEMPLATE_UNREADABLE,
+
+        /**
+         * template.json was read, but did not parse as a template.
+         */
+        TEMPLATE_INVALID,
+
+        /**
+         * The template names assets that do not exist; the paths list each of them once.
+         */
+        ASSETS_MISSING
+    }
+
+    /**
+     * Paths relative to the receiver path of label 27, used both to look the files up and to
+     * report them.
+     */
+    private companion object {
+        const val TEMPLATE_ARCHIVE_PATH = "packagingTemplate/package.zip"
+        const val TEMPLATE_JSON_PATH = "packagingTemplate/template.json"
+    }
 }
